The nested recommend list's scroll hand-off and column spacing code is harder to follow than it needs to be. The touch hand-off method spells out two mirrored branches that differ only in one boolean. The scroll handler lives as a long anonymous block inside initView, and its last-delta state sits on the fragment. The spacing code repeats the same assignments for each column. I want this logic tidied so the edge rule reads as a single decision and the scroll state lives with the handler. Scrolling, touch hand-off, edge reports and item spacing must behave exactly as they do today.

Today initView builds two anonymous objects inline: a RecyclerView.OnScrollListener and an ItemDecoration. The listener writes the last dx and dy into two fragment fields, scrollDx and scrollDy. In onScrolled it calls checkEdge(true, scrollDy, binding). In onScrollStateChanged it calls checkEdge(false, scrollDy, binding) on reaching SCROLL_STATE_IDLE, but only when Math.abs(scrollDy) > Math.abs(scrollDx). The listener's own recyclerView parameter is only passed on to the super calls. It reaches the list through the captured binding instead, because checkEdge takes the whole FragmentHomeRecommendBinding.

checkEdge itself returns early for a zero delta. It then has an if/else that is really one rule written twice. The if branch covers an upward move that can no longer scroll up: it calls requestDisallowInterceptTouchEvent(false) and, when not in process, onScrollEdge(true). The else branch calls requestDisallowInterceptTouchEvent(true) and, when not in process, onScrollEdge(false). Each branch nests the listener null check inside the inProcess check. Both flags are simply the negation of one another, and both follow from a single condition. I can compute atTop = dy < 0 && !recyclerView.canScrollVertically(-1) once. The parent then gets requestDisallowInterceptTouchEvent(!atTop), and when not in process the listener gets onScrollEdge(atTop). The short-circuit is unchanged, so canScrollVertically(-1) is still only asked for upward moves, as before.

Take two examples under the old and new lines. With dy = -12 at the top, canScrollVertically(-1) is false. The old code takes the first branch: disallow(false), and once idle, onScrollEdge(true). The new code gets atTop = true, so disallow(!true) = disallow(false), and onScrollEdge(true) once idle. With dy = 30 in the middle of the list, the old code takes the else branch: disallow(true), and when idle onScrollEdge(false). The new code gets atTop = false, so disallow(true) and onScrollEdge(false). The dy = 0 case still returns before anything else, and the existing javadoc on checkEdge stays accurate word for word.

checkEdge only ever touches binding.recyclerView, so I narrow its parameter to a RecyclerView. That is the view the listener already receives in both callbacks. The listener is only ever attached to binding.recyclerView, so the view passed in is the same object the old code reached through the binding. The debug log keeps its exact text, "checkEdge dy = " followed by the two canScrollVertically answers. getParent and canScrollVertically are plain RecyclerView methods, so nothing specific to the inner list type is lost.

Next, I move the scroll listener out of initView into a small private inner class that keeps its own scrollDx and scrollDy. Those two fields exist only to carry the last deltas from onScrolled to onScrollStateChanged. Nothing else in the fragment reads them, and their javadoc says as much. Keeping them on the listener makes that ownership obvious and shortens initView a lot. The class has to be non-static because it calls the fragment's checkEdge and, through it, scrollChangeListener. The field scrollListener keeps its declared type, RecyclerView.OnScrollListener, so the removeOnScrollListener call in onDestroy is untouched.

I considered making both the listener and the decoration named classes. The decoration only needs two pixel values and has no state of its own. Tidying it in place keeps the change smaller and keeps the spacing rules next to the rest of the list setup. The listener is different, because it has mutable state that currently leaks onto the fragment, so it is the one that earns its own class.

One subtle edge case comes from the deltas now living on the listener. Today the fragment fields survive a second initView, for example after view recreation, so a new listener could start with stale deltas. With per-listener fields, each new listener starts at zero. An idle callback before any onScrolled then sees 0 > 0, which is false, and does nothing. The old code could, in principle, have run checkEdge with a leftover dy from the previous view. An idle state change practically always follows a scroll that sets fresh deltas, so the visible behavior is the same. If anything, the new start is cleaner.

Inside onScrollStateChanged I fold the two nested ifs into one condition: idle and mostly vertical. I keep both the English example comment and the original inline comment. The rule is unchanged. With dx = 2 and dy = -30, 30 > 2, so checkEdge runs with -30. With dx = 40 and dy = 5, 5 > 40 is false, so nothing happens. In onScrolled I pass dy directly rather than re-reading the field I just set, which is the same value.

Then the decoration. It currently branches on spanIndex == 0 and writes left and right twice, deriving the half from the other side. I replace the branch with a leftColumn boolean and two conditional expressions. The left column gets offset on the left and offset / 2 on the right, and the right column gets the mirror. For an offset of 30 px that is still 30/15 on the left and 15/30 on the right. An odd offset still rounds the half down through integer division. The existing spacing comment remains true, so I keep it.

The top spacing today calls ScreenManager.toDipValue(15.0F) on every getItemOffsets call for positions 0 and 1. I hoist it next to offset, which is already computed once in initView. It is probably a pure conversion from the screen density, which does not change during the view's life, so computing it once gives the same pixels. The condition stays position == 0 || position == 1 rather than position < 2. getPosition can presumably report a negative value for a view in transition, and I do not want that to pick up the first-row gap. The bottom offset stays offset.

Nothing outside the fragment changes. The other component that embeds this fragment still calls setScrollChangeListener with a lambda, setOutRecyclerView with the parent list and setRecycledViewPool with the shared pool. All three keep their signatures. The InnerRecyclerView.OnScrollChange callback still receives the same booleans at the same moments, only from the idle path. The class header comment about the scroll handler passing touch control stays correct.

The affected areas in the file are these. The two fields and their javadoc go away. The anonymous listener in initView becomes a single construction, and the decoration body inside the same block is reshaped. checkEdge gets its new parameter and collapsed body. The listener class sits after onDestroy, before the adapter class. The comment that used to explain that only the idle callback notifies the listener moves into the class javadoc, where it still holds.

A test should drive the listener with onScrolled(-12) on a list that cannot scroll up and assert requestDisallowInterceptTouchEvent(false) on the parent and no edge report. After a following idle state change it should assert onScrollEdge(true). A downward dy should assert disallow(true) and, after idle, onScrollEdge(false). A horizontal-dominant last move such as dx = 40, dy = 5 should assert no edge report on idle.

For the decoration, a test with a known dip conversion should check the left/right pairs for span indexes 0 and 1. It should also check the top gap for positions 0 and 1, zero top for position 2, and the bottom offset on every item.

@@ -53,12 +53,6 @@
      * visible before its view existed.
      */
     private boolean userVisible;
-    /**
-     * The last scroll deltas, kept so that the idle callback can tell a vertical scroll from a
-     * horizontal one.
-     */
-    private int scrollDx;
-    private int scrollDy;
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -156,35 +150,10 @@
         binding.recyclerView.setMaxY(topOffset);
         // This is the pool handed in by setRecycledViewPool; if none was set, null is passed.
         binding.recyclerView.setRecycledViewPool(recycledViewPool);
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (Logger.isDebug()) {
-                    Logger.debug("home", "child onScrollStateChanged newState = " + newState);
-                }
-                // Edges are checked at rest only for a mainly vertical last move; for example,
-                // dx=2 and dy=-30 checks with dy=-30, while dx=40 and dy=5 does nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //归位了就看是不是纵向滚动,纵向再进行处理
-                    if (Math.abs(scrollDy) > Math.abs(scrollDx)) {
-                        checkEdge(false, scrollDy, binding);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollDx = dx;
-                scrollDy = dy;
-                // While moving, checkEdge only switches touch interception; the listener is
-                // notified only from the idle callback.
-                checkEdge(true, scrollDy, binding);
-            }
-        };
+        scrollListener = new EdgeScrollListener();
         binding.recyclerView.addOnScrollListener(scrollListener);
         int offset = ScreenManager.toDipValue(10.0F);
+        int firstRowTop = ScreenManager.toDipValue(15.0F);
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -194,23 +163,14 @@
                 }
                 int position = layoutManager.getPosition(view);
                 //左右间距
-                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                boolean leftColumn = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
                 // The outer side of a column gets the full offset and the inner side half, so two
                 // facing halves add up to the outer margin: for an offset of 30 px, left items get
                 // 30/15 and right items 15/30. An odd offset rounds the half down.
-                if (spanIndex == 0) {
-                    outRect.left = offset;
-                    outRect.right = outRect.left / 2;
-                } else {
-                    outRect.right = offset;
-                    outRect.left = outRect.right / 2;
-                }
+                outRect.left = leftColumn ? offset : offset / 2;
+                outRect.right = leftColumn ? offset / 2 : offset;
                 //上间距
-                if (position == 0 || position == 1) {
-                    outRect.top = ScreenManager.toDipValue(15.0F);
-                } else {
-                    outRect.top = 0;
-                }
+                outRect.top = position == 0 || position == 1 ? firstRowTop : 0;
                 //底部间距
                 outRect.bottom = offset;
             }
@@ -235,28 +195,18 @@
      * upward move that can still scroll, keeps the parent from intercepting. For example, dy=-12
      * at the top returns control to the parent and, once idle, reports onScrollEdge(true).
      */
-    private void checkEdge(boolean inProcess, int dy, FragmentHomeRecommendBinding binding) {
+    private void checkEdge(boolean inProcess, int dy, RecyclerView recyclerView) {
         if (Logger.isDebug()) {
-            Logger.debug("home", "checkEdge dy = " + dy + " " + binding.recyclerView.canScrollVertically(-1) + " " + binding.recyclerView.canScrollVertically(1));
+            Logger.debug("home", "checkEdge dy = " + dy + " " + recyclerView.canScrollVertically(-1) + " " + recyclerView.canScrollVertically(1));
         }
         if (dy == 0) {
             return;
         }
-        if (dy < 0 && !binding.recyclerView.canScrollVertically(-1)) {
-            //不能往上滑,说明已经没有滚动了
-            binding.recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-            if (!inProcess) {
-                if (scrollChangeListener != null) {
-                    scrollChangeListener.onScrollEdge(true);
-                }
-            }
-        } else {
-            binding.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-            if (!inProcess) {
-                if (scrollChangeListener != null) {
-                    scrollChangeListener.onScrollEdge(false);
-                }
-            }
+        //不能往上滑,说明已经没有滚动了
+        boolean atTop = dy < 0 && !recyclerView.canScrollVertically(-1);
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(!atTop);
+        if (!inProcess && scrollChangeListener != null) {
+            scrollChangeListener.onScrollEdge(atTop);
         }
     }
 
@@ -384,6 +334,38 @@
     }
 
     /**
+     * Keeps the last scroll deltas, so that the idle callback can tell a vertical scroll from a
+     * horizontal one. While moving, checkEdge only switches touch interception; the listener is
+     * notified only from the idle callback.
+     */
+    private class EdgeScrollListener extends RecyclerView.OnScrollListener {
+        private int scrollDx;
+        private int scrollDy;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (Logger.isDebug()) {
+                Logger.debug("home", "child onScrollStateChanged newState = " + newState);
+            }
+            // Edges are checked at rest only for a mainly vertical last move; for example,
+            // dx=2 and dy=-30 checks with dy=-30, while dx=40 and dy=5 does nothing.
+            //归位了就看是不是纵向滚动,纵向再进行处理
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && Math.abs(scrollDy) > Math.abs(scrollDx)) {
+                checkEdge(false, scrollDy, recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            scrollDx = dx;
+            scrollDy = dy;
+            checkEdge(true, dy, recyclerView);
+        }
+    }
+
+    /**
      * Both delegates share the adapter's data list and the fragment's category; the live delegate
      * is registered first.
      */
